The Administration menu tests only ever take the confirming path. Nothing checks that backing out of a destructive step leaves data alone. Dismissing the "wipe items" question, dismissing the orphan-cleanup question, or cancelling the file picker before a database import could each wipe, delete or prompt anyway, and no test would notice. The item export check also samples only two rows, so a missing or duplicated item would slip through.

Please add coverage for these cancelled paths. Also tighten the export check so that every item in the database must appear exactly once.

The menu tests each follow one story from start to finish, and no story backs out of a question. The daily report test opens the export and checks the saved spreadsheet. The import test wipes the items and answers the wipe question with `pressLatest(AlertDialog.BUTTON_POSITIVE)`. It then feeds a picked file back through `receiveResult` with `Activity.RESULT_OK`. The orphan test also presses the positive button. So each of the three places where the admin screen asks before destroying or replacing data is tested only for the "yes" answer.

For a point-of-sale admin screen that is the riskier half left untested. A "[POZOR]" entry that wipes items even when the operator dismisses the question would be a serious defect. The same goes for a cleanup that runs although the question was backed out of, or an import prompt that comes up after the picker was cancelled. None of the present assertions would fail in any of these cases. So the main job is to add the mirror-image cases: the same menu entry and the same dialog, but the question dismissed. Then I check that the data is exactly as it was.

For dismissing, I call `cancel()` on the latest dialog from `ShadowDialog.getLatestDialog()`, not the negative button. `cancel()` exists on every `Dialog`, so the test does not assume the confirmation was built with a negative button. It is also what happens when the user taps outside or presses back. That is the more common way to back out, and it is the one a careless listener is most likely to get wrong. After it I call `idle()`, the same helper the import test already uses, so any posted work gets a chance to run before I look at the data.

For the item wipe, the check is simple. I take `itemNames()` before opening the admin screen, cancel the question, and compare `itemNames()` afterwards. The import test shows that `itemNames()` gives an empty list once the wipe is confirmed, and the import test counts eight items in a backup taken with no extra setup. So the default data holds eight items. I assert that first, so the comparison cannot pass trivially on an empty database. With a correct screen, the list before and after is the same eight names. If the wipe ignored the cancel, the after-list would be `[]` and the assertion would show both lists.

The cancelled file picker needs a way to say "the code question did not come up". The existing import test identifies that question by its message, `R.string.confirm_import_database`, read through `shadowOf(asked).getMessage()`. I wrap that in a small static helper next to `itemNames()`. It returns false for a null dialog or one that is not an `AlertDialog`. It also returns false for an `AlertDialog` without a message, which a list dialog like the menu probably is. It returns true only when the message matches. That lets the new test assert with `assertFalse` whatever dialog is latest at that moment, without assuming which one it is. The test then hands back `RESULT_CANCELED` with null data, which is what a real cancelled document picker delivers, and checks that the items are unchanged. If the screen read the data without looking at the result code, the null would surface as a failure here. That is exactly what this case should catch.

For the orphan cleanup, the seeding of the orphan line and payment is now needed twice. So I move those two `addRecord` calls into an `addOrphans(lines, payments)` helper beside the other one. The existing test then opens both data sources first and calls the helper. It keeps the same records and the same comments about bill id 0, so its assertions test exactly what they tested before. I also move the `payments.open()` ahead of the line seeding. That only changes the order of two independent setup steps.

The new orphan test seeds the same data and sells one toast. It opens the same entry and first checks the confirmation message against `R.string.confirm_delete_orphan_items`, as the existing test does, so I know I am cancelling the right dialog. Then it cancels. Afterwards the orphan line must still be there, so `lines.getRecordsOf(0).size()` is 1 where the confirming test expects 0. `payments.getPaidSum(0)` must stay at 3.0, where the confirming test expects 0.0. The real bill must keep its one line and its 3.00, as in the confirming test.

I also want to rule out the success toast, but I cannot be sure no toast at all was shown earlier in the test, for instance by `sell`. So I accept either no toast or a toast that does not start with "Zapisi brez računa so bili izbrisani", the prefix the confirming test looks for.

The export check is the other weak spot. Today it asserts the header, a row count of 9, and the presence of the paintball and toast rows. A count of nine would still pass if one item were missing and another exported twice. The two sampled rows would also miss any item other than those two. I collect the first column of every row after the header into a set. Its size must equal `rows.size() - 1`, which rules out duplicates. The set must also equal the set of `itemNames()`, which rules out missing or foreign items. With the current eight items the data rows give eight distinct names, and the two sets match. If the export wrote paintball twice instead of some other item, the row count would still be nine. But the set would have seven entries, and the new size assertion would fail with 8 against 7.

I compare sets rather than ordered lists on purpose. Nothing in the test pins the order in which `getAllRecords()` returns items or the order in which the exporter writes them. An ordered comparison would tie the test to an incidental detail and could break on a harmless reordering. The duplicate check together with the set comparison gives the "exactly once" property without that coupling.

I considered going further on the import side and checking the names in the imported database rather than just the count of 8. The direct read-only query there uses only `count(*)`, though, and I would have to guess at column names of the `item` table. I leave that test alone. The existing positive tests keep every assertion they have; only the orphan seeding moves into the helper.

New calls stay within what the file already uses or the standard library. `Dialog.cancel()` and `Context.getString` come from Android. `HashSet` and `Set` come from `java.util`, and `assertFalse` comes from JUnit's `Assert`. The support helpers `openAdmin`, `selectMenu`, `pickInDialog`, `idle`, `sell`, `noFiscalMode` and `item` are called as the file already calls them. The new imports are `assertFalse`, `android.app.Dialog`, `java.util.HashSet` and `java.util.Set`.

What these cases pin down is simple to state. Dismissing either "[POZOR]" question changes nothing, and cancelling the picker brings up no code question and changes nothing. The item export also contains every database item exactly once. The new tests are independent of each other and of the existing ones. Each starts from the default data and seeds only what it needs, so the eight-item assumption holds in each of them just as it does in the import test's backup.

@@ -11,12 +11,14 @@
 import static com.alnedor.cebelcamobi.AppTestSupport.app;
 import static com.alnedor.cebelcamobi.admin.AdminTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,7 +49,9 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The Administration menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,21 @@
         ds.getAllRecords().forEach(i -> names.add(i.getName()));
         ds.close();
         return names;
+    }
+
+    /** True when the dialog is the one asking for the code before a database import. */
+    static boolean asksForImportCode(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+        return message != null && message.toString().equals(app().getString(R.string.confirm_import_database));
+    }
+
+    static void addOrphans(DataSourceBillB lines, DataSourceBillP payments) {
+        // These lines carry bill id 0, which no bill has.
+        lines.addRecord(new RecordBillB(0, 0, item("toast").get_id(), "toast", 1, 2.73973, 9.5, 0));
+        payments.addRecord(new RecordBillP(0, 0, 1, 3.0, ""));
     }
 
     @Test
@@ -88,6 +107,13 @@
         // with 9.5 %.
         assertTrue(rows.toString(), rows.contains(Arrays.asList("paintball", "22", "12", "vstopnice")));
         assertTrue(rows.toString(), rows.contains(Arrays.asList("toast", "9.5", "3", "hrana")));
+        // Every item in the database appears exactly once in the export, by name.
+        Set<String> exported = new HashSet<>();
+        for (List<String> row : rows.subList(1, rows.size())) {
+            exported.add(row.get(0));
+        }
+        assertEquals(rows.size() - 1, exported.size());
+        assertEquals(new HashSet<>(itemNames()), exported);
     }
 
     @Test
@@ -142,17 +168,46 @@
     }
 
     @Test
+    public void backingOutOfTheItemWipeKeepsEveryItem() {
+        List<String> before = itemNames();
+        // The eight seeded items are there to begin with, so an unchanged list means something.
+        assertEquals(8, before.size());
+
+        ActivityPOS2 admin = openAdmin();
+        selectMenu(admin, "Uvoz/Izvoz podatkov");
+        pickInDialog("[POZOR] Pobriši artikle");
+        // The question is dismissed instead of confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(before, itemNames());
+    }
+
+    @Test
+    public void aCancelledFilePickerAsksForNoCodeAndImportsNothing() {
+        List<String> before = itemNames();
+
+        ActivityPOS2 admin = openAdmin();
+        selectMenu(admin, "Uvoz/Izvoz podatkov");
+        pickInDialog("Pomnilnik: Prevzemi bazo");
+        Intent pick = shadowOf(admin).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // The user backs out of the picker, so no file comes back.
+        shadowOf(admin).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(asksForImportCode(ShadowDialog.getLatestDialog()));
+        assertEquals(before, itemNames());
+    }
+
+    @Test
     public void orphanBillLinesAreDeletedAndBillsKept() {
         noFiscalMode();
         long bill = sell(1, "toast", 1);
-        // Lines and a payment that belong to no bill.
         DataSourceBillB lines = new DataSourceBillB(app());
         lines.open();
-        // These lines carry bill id 0, which no bill has.
-        lines.addRecord(new RecordBillB(0, 0, item("toast").get_id(), "toast", 1, 2.73973, 9.5, 0));
         DataSourceBillP payments = new DataSourceBillP(app());
         payments.open();
-        payments.addRecord(new RecordBillP(0, 0, 1, 3.0, ""));
+        // Lines and a payment that belong to no bill.
+        addOrphans(lines, payments);
 
         ActivityPOS2 admin = openAdmin();
         selectMenu(admin, "Uvoz/Izvoz podatkov");
@@ -170,6 +225,34 @@
     }
 
     @Test
+    public void backingOutOfTheOrphanCleanupKeepsEverything() {
+        noFiscalMode();
+        long bill = sell(1, "toast", 1);
+        DataSourceBillB lines = new DataSourceBillB(app());
+        lines.open();
+        DataSourceBillP payments = new DataSourceBillP(app());
+        payments.open();
+        addOrphans(lines, payments);
+
+        ActivityPOS2 admin = openAdmin();
+        selectMenu(admin, "Uvoz/Izvoz podatkov");
+        pickInDialog("[POZOR] Pobriši postavke brez rač.");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(admin.getString(R.string.confirm_delete_orphan_items), shadowOf(confirm).getMessage().toString());
+        // The question is dismissed, so neither the orphans nor the real bill may change.
+        confirm.cancel();
+        idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.startsWith("Zapisi brez računa so bili izbrisani"));
+        assertEquals(1, lines.getRecordsOf(0).size());
+        assertEquals(1, lines.getRecordsOf(bill).size());
+        assertEquals(3.0, payments.getPaidSum(0), 0);
+        assertEquals(3.0, payments.getPaidSum(bill), 0);
+        lines.close();
+        payments.close();
+    }
+
+    @Test
     public void anImportedFiscalCertificateIsWhereCertToolsReadsIt() throws Exception {
         File chosen = File.createTempFile("cert", ".p12");
         // The bundled test certificate is copied out of the assets, so the importer gets a real
